The receive and claim buttons each copy the same twenty-line routine for rebuilding the selected quest and sending it on channel 2800. Only the command name differs. Any later fix to that payload must be made twice and may drift. Both actions should share one path and send exactly what they send today.

In actionPerformed, case 2 and case 4 do the same steps. Each reads the selected QuestEntry from questList.selected and takes its Quest. It keeps status and description, builds a fresh Quest, and parses the stored item string into it. It then wraps that in a RequestBuilder, strips backslashes and the quotes around embedded objects with QuestMenu.replaceAll, and sends the result on 2800. The only difference is the command string, HALLOWEEN_RECEIVE_QUEST or HALLOWEEN_COMPLETE_QUEST. Case 4 also needs its own braces and suffixed names (qq01, q01, request3, json2) so its locals do not clash with case 2. That is a sign of copy and paste, not of any real difference.

I will move the shared steps into one private method on the screen that takes the command string. Both cases will then call Dialog.showConfirm(true), call that method, and break, like the short case 3. I keep showConfirm in the case bodies so each case still shows its confirm step first, and the call order stays the same. A broader helper that also covered case 1 would not fit, because case 1 sends no quest data. I place the new method right after actionPerformed so the rest of the file stays as it is. The explanatory comments move with the code, because they now describe the method.

Nothing a caller sees changes. Button ids, commands, channel and JSON cleanup all stay the same, so the server protocol is untouched. With a status 3 row selected, pressing the claim button (id 4) today sends a request with command HALLOWEEN_COMPLETE_QUEST and the cleaned quest JSON. Afterwards it sends byte-for-byte the same string. Likewise id 2 on a status 1 row still sends HALLOWEEN_RECEIVE_QUEST with the same data. The edge case of no selection also stays the same: questList.selected is null, the cast succeeds, and reading item throws, now inside the method. The comment about that assumption moves along. A test should confirm that each button produces the identical outgoing string for the same selected quest.

@@ -102,28 +102,7 @@
 
 		case 2: // '\002'
 			Dialog.showConfirm(true);
-			// Assumes a QuestEntry is selected; with no selection, reading qq.item throws.
-			QuestEntry qq = (QuestEntry) questList.selected;
-			Quest q = qq.item;
-			Integer status = q.status;
-			String desc = q.description;
-			String item = q.item;
-			// Builds a fresh Quest that keeps status and description and fills the other fields by
-			// parsing the stored item string as JSON.
-			q = new Quest();
-			q.status = status;
-			q.description = desc;
-			q.parseJson(item);
-			RequestBuilder request2 = new RequestBuilder();
-			request2.command = "HALLOWEEN_RECEIVE_QUEST";
-			request2.data = q.toJson();
-			String json = request2.toJson();
-			// Strips every backslash and the quotes around embedded objects, so a nested value
-			// sent as "{...}" goes out as a plain JSON object {...}.
-			json = QuestMenu.replaceAll("\\", "", json);
-			json = QuestMenu.replaceAll("\"{", "{", json);
-			json = QuestMenu.replaceAll("}\"", "}", json);
-			NetworkClient.send(2800, json);
+			sendSelectedQuest("HALLOWEEN_RECEIVE_QUEST");
 			break;
 
 		case 3: // '\003'
@@ -132,31 +111,39 @@
 			// screen refreshes after each notice.
 			getQuest();
 			break;
-		case 4: {
-			Dialog.showConfirm(true);
-			QuestEntry qq01 = (QuestEntry) questList.selected;
-			Quest q01 = qq01.item;
-			Integer status01 = q01.status;
-			String desc01 = q01.description;
-			String item01 = q01.item;
-			q01 = new Quest();
-			q01.status = status01;
-			q01.description = desc01;
-			q01.parseJson(item01);
-			RequestBuilder request3 = new RequestBuilder();
-			request3.command = "HALLOWEEN_COMPLETE_QUEST";
-			request3.data = q01.toJson();
-			String json2 = request3.toJson();
-			json2 = QuestMenu.replaceAll("\\", "", json2);
-			json2 = QuestMenu.replaceAll("\"{", "{", json2);
-			json2 = QuestMenu.replaceAll("}\"", "}", json2);
-			NetworkClient.send(2800, json2);
-			break;
-		}
+		case 4:
+			Dialog.showConfirm(true);
+			sendSelectedQuest("HALLOWEEN_COMPLETE_QUEST");
+			break;
 		default:
 			super.actionPerformed(obj);
 			break;
 		}
+	}
+
+	private void sendSelectedQuest(String command) {
+		// Assumes a QuestEntry is selected; with no selection, reading qq.item throws.
+		QuestEntry qq = (QuestEntry) questList.selected;
+		Quest q = qq.item;
+		Integer status = q.status;
+		String desc = q.description;
+		String item = q.item;
+		// Builds a fresh Quest that keeps status and description and fills the other fields by
+		// parsing the stored item string as JSON.
+		q = new Quest();
+		q.status = status;
+		q.description = desc;
+		q.parseJson(item);
+		RequestBuilder request = new RequestBuilder();
+		request.command = command;
+		request.data = q.toJson();
+		String json = request.toJson();
+		// Strips every backslash and the quotes around embedded objects, so a nested value
+		// sent as "{...}" goes out as a plain JSON object {...}.
+		json = QuestMenu.replaceAll("\\", "", json);
+		json = QuestMenu.replaceAll("\"{", "{", json);
+		json = QuestMenu.replaceAll("}\"", "}", json);
+		NetworkClient.send(2800, json);
 	}
 
 	public final void paintBackground() {
